The group details screen forgets part of the user's work when the system recreates it, for example after a rotation or when the process is reclaimed in the background. A picture that was already cropped disappears, and members the user took out of the list come back. If one of those members was a guest, a visibility switch the user had turned on can be rejected again. Once recreated, the screen should keep the chosen picture, leave removed members out, and show a switch that was on as on. A first launch must behave exactly as it does today.

The screen builds its content from one source only. onCreate inflates the binding, hands the launch extras to the presenter through restoreState and calls onStart. The saved bundle goes to super.onCreate and is read nowhere else there. The launch intent is still the same one after a recreation, so the new presenter starts from what the user arrived with, not from what the user has done since.

Two things are lost that way. The first is the cropped picture: onCropResult reads the path string and passes it to presenter.onImageSelected, and the activity keeps no copy. The second is the set of removals: onCoworkerRemoved forwards straight to presenter.removeCoworker and leaves no trace. Both live only in a presenter that goes away with the old activity instance.

The switch makes the second loss worse. The platform saves the checked state of views that have an id and puts it back after onCreate returns, which for a switch runs the registered change handler. The description of onSwitchChanged says that turning it on while a guest is selected shows a message and unchecks it. Suppose the user removed the guest, turned the switch on and rotated the device. The rebuilt presenter counts the guest again, so the restored switch is refused for someone the user already took out.

So I want the activity to remember two small facts, the last cropped path and which members were removed, and to replay them to the new presenter through the calls it already receives for the same user actions. Replaying through onImageSelected and removeCoworker keeps the presenter as the single owner of the group data. Calling setGroupImage myself would show a preview the presenter knows nothing about, and the group would probably be created without its picture.

For the members, saving the Coworker objects in the bundle is the obvious route, but it depends on how that class can be serialized, and nothing here settles that. Positions do not have that problem. The add-members screen starts this one with an Intent, and the platform redelivers that intent on recreation, so the first non-empty list the presenter shows should probably have the same content and order each time. I keep a copy of that list and record the index of each removed member in it. A list of integers goes into a Bundle without further questions.

The copy matters. The viewer or the presenter may well shorten the list they share when somebody is removed, and an index taken from a shrinking list would soon point at the wrong person. With a private snapshot, the indices of successive removals all refer to the same launch order, and they still do after a second or third recreation, because restored positions stay in the field and are saved again.

An example: the launch list is A, B and C, where B is a guest, and the user removes B. Today the activity stores nothing, and after a rotation addCoworkers receives A, B and C while the presenter still has B. With the new code, removedPositions holds 1. After the rotation the snapshot is A, B, C again, the viewer gets A and C, and the presenter gets removeCoworker for B. If the user also removes C before a second rotation, positions 1 and 2 are saved and only A is shown.

Timing needs care. showCoworkers is a callback from the presenter, probably made inside onStart, and calling removeCoworker from within it could change the presenter's data while it is still setting up. So the viewer is filtered at once, but the presenter only hears about the removals once onStart has returned. If the list arrives later than that, the replay happens as soon as the viewer has been filled. The pending flag is cleared before the loop, so a list shown in response to a removal goes through untouched.

Replaying in onCreate, rather than in a posted runnable, is also deliberate. The platform restores view state after onCreate, so a synchronous replay lets the guest check see the shortened member list. A posted task would run after the restore and the message would already be on screen. I note this ordering beside the handler, since it is easy to break by moving a call.

There is one more switch case. showPersonalGroupOption always begins with the off tint and then attaches the handler. If that callback comes after the view state was restored, the switch is already on, no change event follows, and it stays grey while checked. On a recreated screen I give a checked switch the primary color at that point. I limit this to recreated screens so that the first launch keeps its present tint, whatever the layout says about the initial state.

The picture is simpler. For a path such as /cache/crop.png, today's code passes it on once and a recreated screen starts without it. The new code stores the string beside the call, saves it, and calls onImageSelected with the same string after onStart. When no picture was cropped the field is null and no call is made. A null extra still reaches the presenter as it does now. I do not check that the file exists, because the format of that string is the cropper's business and a wrong guess would silently drop valid pictures. Whether onImageSelected does anything costly when repeated still has to be checked.

On a first launch the bundle is null, the position list is empty and nothing is pending. showCoworkers then hands the viewer the very list object it was given, and the only extra work is the snapshot. A null list is passed through as before, and an empty one does not count as the launch list, so a presenter that shows an empty list first and the real one later is still handled. Positions beyond the end of a shorter list are skipped instead of throwing.

This does not cover a recreation that happens while the cropper itself is open. Whether its result then reaches the new instance depends on how the result is registered, which is a separate question. I also leave the text fields alone, since the platform's own view state probably covers them already.

Tests should recreate the activity and pin a few things down. With a cropped path, the new presenter receives onImageSelected once with that path, and without one it receives no call. With the guest at position 1 removed and the switch on, the viewer shows the other two members, the switch stays on and no message appears. A second recreation must keep both an old and a new removal. A plain first launch should show every member and call neither removeCoworker nor onImageSelected.

@@ -5,7 +5,9 @@
  * GroupCreateView callbacks, which wire up the next button, picture taps and the member viewer. A
  * picture goes through AttachPicker and then CropperActivity, and the cropped path goes back to
  * the presenter. The screen closes with result 1702 and a CompanyArea from the presenter, or with
- * 1701 when the user leaves.
+ * 1701 when the user leaves. When the system recreates the screen, the presenter starts again from
+ * the launch extras; the cropped picture and the member removals are kept in the saved state and
+ * replayed to it.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.detail;
 
@@ -71,6 +73,39 @@
     private GroupCreateCallback presenter;
 
     /**
+     * Saved state keys for the cropped picture and the removed members.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+    /**
+     * Path last passed to presenter.onImageSelected, or null while no picture has been cropped.
+     */
+    private String picturePath;
+    /**
+     * Copy of the first non-empty list the presenter shows. It never shrinks, so a position in it
+     * means the same member before and after the screen is recreated.
+     */
+    private final ArrayList<Coworker> launchCoworkers = new ArrayList<>();
+    /**
+     * Positions in launchCoworkers of the members the user has removed, including those restored
+     * from the saved state.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * True from the moment removals are restored until they have been replayed to the presenter.
+     */
+    private boolean removalsPending;
+    /**
+     * Set once presenter.onStart has returned; removals are not replayed before that.
+     */
+    private boolean presenterStarted;
+    /**
+     * True when onCreate received a saved state, so the platform restores the views as well.
+     */
+    private boolean recreated;
+
+    /**
      * Sets the translated title and tints the back arrow with the app's primary color; the arrow
      * is replaced only when the drawable loads.
      */
@@ -94,6 +129,10 @@
      * presenter reports a guest selected shows a message and unchecks it. That uncheck calls this
      * method again with false, which applies the off tint, so the switch never stays on with a
      * guest.
+     *
+     * The platform also triggers it after onCreate when it restores a switch that was on. The
+     * restored removals have to reach the presenter before that, or a guest who was already
+     * removed would switch it off again.
      */
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
@@ -119,6 +158,8 @@
             Intent data = aa.getData();
             if (data != null) {
                 String imagePath = data.getStringExtra(StringDecoder.decode(1689449321551809854L));
+                // Kept so that a recreated screen can pass the same picture on again.
+                this.picturePath = imagePath;
                 this.presenter.onImageSelected(imagePath);
             }
         }
@@ -194,7 +235,23 @@
         // The listener is registered before the coworkers are added, so removals from the viewer
         // reach onCoworkerRemoved.
         this.binding.addMemberViewer.setChangeStatus(this);
-        this.binding.addMemberViewer.addCoworkers(coworkers, 1);
+
+        ArrayList<Coworker> visibleCoworkers = coworkers;
+        if (coworkers != null) {
+            if (this.launchCoworkers.isEmpty()) {
+                this.launchCoworkers.addAll(coworkers);
+            }
+            // Until the removals are replayed, the presenter still lists the removed members, so
+            // they are left out here.
+            if (this.removalsPending) {
+                visibleCoworkers = new ArrayList<>(coworkers);
+                visibleCoworkers.removeAll(getRemovedCoworkers());
+            }
+        }
+        this.binding.addMemberViewer.addCoworkers(visibleCoworkers, 1);
+
+        // Does nothing during presenter.onStart; it matters when the list arrives later.
+        replayRemovals();
     }
 
     @Override
@@ -252,6 +309,11 @@
             this.binding.visibilitySelector.setVisibility(View.VISIBLE);
             this.binding.visibilityTitle.setVisibility(View.GONE);
             this.binding.visibilitySelector.setOnCheckedChangeListener(this::onSwitchChanged);
+            // If the platform restored the switch before this call, no change event follows, so
+            // the on tint is applied here.
+            if (this.recreated && this.binding.visibilitySelector.isChecked()) {
+                AppUtils.tintSwitch(this.binding.visibilitySelector, AppUtils.colorPrimary);
+            }
         } else {
             this.binding.visibilitySelector.setVisibility(View.GONE);
             this.binding.visibilityTitle.setVisibility(View.VISIBLE);
@@ -291,6 +353,9 @@
         this.binding = CreateGroupDetailBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRootView());
 
+        // Read before the presenter exists, because its first callbacks already depend on it.
+        readSavedState(savedInstanceState);
+
         // The presenter gets the launch extras through restoreState before onStart, so any state
         // it needs in onStart is already in place; the toolbar is set up afterwards.
         this.presenter = new GroupCoworkerPresenter(this);
@@ -299,7 +364,50 @@
         }
 
         this.presenter.onStart();
+        this.presenterStarted = true;
+
+        // Both replays run inside onCreate, ahead of the platform restoring the switch.
+        replayRemovals();
+        replayPicture();
         setupToolbar();
+    }
+
+    /**
+     * Stores only what the presenter cannot rebuild from the launch extras; the views save their
+     * own state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, this.picturePath);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, this.removedPositions);
+    }
+
+    /**
+     * Fills the fields from the saved state without calling the presenter. On a first launch the
+     * state is null and every field keeps its initial value.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.recreated = true;
+        this.picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            this.removedPositions.addAll(positions);
+        }
+        this.removalsPending = !this.removedPositions.isEmpty();
+    }
+
+    /**
+     * Passes a restored picture to the presenter the same way a fresh crop result does.
+     */
+    private void replayPicture() {
+        if (this.picturePath != null) {
+            this.presenter.onImageSelected(this.picturePath);
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -369,6 +477,34 @@
     }
 
 
+    /**
+     * Resolves removedPositions to members of the launch list. Positions past its end are skipped.
+     */
+    private ArrayList<Coworker> getRemovedCoworkers() {
+        ArrayList<Coworker> removedCoworkers = new ArrayList<>();
+        for (int position : this.removedPositions) {
+            if (position < this.launchCoworkers.size()) {
+                removedCoworkers.add(this.launchCoworkers.get(position));
+            }
+        }
+        return removedCoworkers;
+    }
+
+    /**
+     * Repeats the restored removals on the presenter, once, as soon as it has started and has
+     * shown its members. Until both are true the removals stay pending.
+     */
+    private void replayRemovals() {
+        if (!this.removalsPending || !this.presenterStarted || this.launchCoworkers.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a list shown in response to a removal is not filtered again.
+        this.removalsPending = false;
+        for (Coworker removed : getRemovedCoworkers()) {
+            this.presenter.removeCoworker(removed);
+        }
+    }
+
     // region CoworkerListener def
 
     @Override
@@ -378,7 +514,12 @@
 
     @Override
     public void onCoworkerRemoved(Coworker coworker) {
-        // Removals from the member viewer go straight to the presenter; selections are ignored.
+        // Removals from the member viewer are noted by launch position for the saved state and
+        // then go to the presenter; selections are ignored.
+        int position = this.launchCoworkers.indexOf(coworker);
+        if (position >= 0 && !this.removedPositions.contains(position)) {
+            this.removedPositions.add(position);
+        }
         this.presenter.removeCoworker(coworker);
     }
     // endregion
